The countdown timer cannot actually count down. A caller gets either one tick with value 0 when the time is up, or an endless rising series 0, 1, 2 that it must cancel itself. A screen that wants to show the seconds left has to do the subtraction and the stopping on its own.

Add a way to start a countdown that reports the remaining seconds, from the full number down to 0, and then ends by itself. A listener must be able to start another countdown from the last tick. The existing one-shot and repeating countdowns must behave as they do now.

The class offers two shapes of countdown, and neither tells a listener how much time is left. startCountdown uses Observable.timer, so the listener hears nothing until the time is up and then gets a single 0. startRepeatingCountdown uses Observable.interval, which emits rising numbers with no end. For a type called CountdownTimer, the most obvious use, showing 3, 2, 1, 0, is the one it leaves to the caller.

A caller can build it today, but awkwardly. It starts the repeating form with a period of 1, subtracts each tick from its own total, and calls cancel() when it reaches zero. The first tick of the interval comes only after a full second, so the caller also has to show the starting number itself, and the first tick value 0 really means that one second has passed. Every screen would repeat that small off-by-one puzzle.

With numbers: startCountdown with 3 delivers one tick, value 0, after three seconds. startRepeatingCountdown with period 1 delivers 0 after one second, 1 after two, 2 after three, 3 after four, and goes on. What I want for an input of 3 is 3 almost at once, 2 after one second, 1 after two and 0 after three, followed by completion. The final 0 then lands at the same moment as the only tick of startCountdown with the same argument, which makes the two forms easy to swap.

Observable.intervalRange fits this well. Starting at 0, with a count of one more than the number of seconds, no initial delay and a period of one second, it emits the elapsed seconds and completes after the last one. A map turns elapsed into remaining by subtraction. I prefer this to running interval with a takeUntil or a counter in the observer, because the end is part of the source and no state has to be kept beside it. I write the mapping as an anonymous Function, since the file uses anonymous classes throughout, and that costs one import.

The more interesting question is which observer receives these ticks. The file holds two nearly identical ones. The repeating observer calls cancel() unconditionally in onComplete. That is harmless for an interval, which never completes, but a finite countdown does complete, and cancel() acts on the shared disposable field, not on the observer's own subscription.

Suppose I copied that repeating observer for the new form. A listener that starts the next countdown when it sees 0 would overwrite the shared field with the new subscription while the old onNext is still running. The old observer would then get its onComplete, call cancel(), and dispose the countdown that has just begun. The follow-up would never tick, and nothing would say why. That is exactly the chaining a visible countdown invites.

The one-shot observer already avoids this: it keeps its own subscription in own and cancels on completion only while disposable still equals it. So the right move is not a third copy but a single observer, the one with that check, shared by all start methods. I turn the body of the one-shot start into a private method, deliver, that takes the source, the scheduler and the listener. The three public forms then differ only in the Observable they build, which is also the only way they ought to differ.

For the repeating form this changes nothing a caller can see. It still builds the same interval with the same period in seconds, still observes on the given scheduler, and still stores its subscription in the shared field. Its onError prints the stack trace and cancels; the shared observer should do the same, and I will check that before dropping the duplicate. The ownership test in onComplete is never reached for an interval. The null check on the listener in the repeating version needs the same check against the shared one, and that is probably identical.

I leave one habit of the class alone: starting a countdown does not dispose the previous one, it only takes over the field. Stopping the old one on each start might look tidier, but it would alter what the one-shot form does for code already using it. The match timeout and the red packet view in this program use a timer that they also cancel, and the message fragment starts a three second one-shot for its unread timer; all of them pass a scheduler and a listener to startCountdown, and that signature and its single tick of 0 remain.

Edge cases are few. An input of 0 gives a range of one element, so the listener gets a single 0 promptly and the countdown completes. A negative input would produce a count that intervalRange rejects for anything below minus one, and for minus one itself an empty range with no tick at all. Observable.timer treats a negative delay as zero, so I clamp the number to 0 first and the new form behaves the same way: one 0, no exception. A server-supplied number that is slightly off should not crash a screen.

The first tick has no delay, but it still passes through the timer's own thread and then observeOn, so on the main thread it arrives after the start call returns, not inside it. If the main thread is busy for a few seconds, queued ticks arrive close together afterwards, in order and none missing; for a display that is acceptable, since the last value wins. Calling cancel() part way through disposes the subscription and the remaining numbers never come.

The name startTickingCountdown sits next to the existing ones, and I add the short overload that picks the Android main thread, because the one-shot form has it and a display countdown nearly always wants it. The value passed to doNext now has three meanings depending on the start method, so the TickListener interface needs a comment spelling them out. The header comment speaks of one-shot or repeating countdowns and of both start methods, which becomes wrong, so it has to follow. The comment in onComplete can also say when the ownership check matters.

Tests should pin down a few things, with the computation scheduler replaced by a TestScheduler and a trampoline scheduler for delivery. Input 3 must give 3, 2, 1, 0 at zero, one, two and three seconds and nothing later. Inputs 0 and -5 must each give a single 0. A listener that starts a one-shot on receiving 0 must still get that one-shot's tick. The repeating form with period 1 must still give 0, 1, 2 starting at one second until cancel(), and startCountdown with 3 must still give one 0 after three seconds.

@@ -1,8 +1,8 @@
 /*
- * Runs one-shot or repeating second-based countdowns on RxJava and delivers each emitted tick to a
- * TickListener on the chosen scheduler, which defaults to the Android main thread. Both start
- * methods store their subscription in one shared field, so cancel() stops whichever countdown was
- * started last.
+ * Runs one-shot, repeating or ticking countdowns, all timed in seconds, on RxJava and delivers each
+ * emitted tick to a TickListener on the chosen scheduler, which defaults to the Android main thread.
+ * All start methods store their subscription in one shared field, so cancel() stops whichever
+ * countdown was started last.
  */
 package com.meldatra.tmyl.comm;
 
@@ -11,6 +11,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,15 @@
      * so the listener is called at most once.
      */
     public void startCountdown(long countdown, Scheduler scheduler, final TickListener tickListener) {
-        Observable.timer(countdown, TimeUnit.SECONDS).
+        deliver(Observable.timer(countdown, TimeUnit.SECONDS), scheduler, tickListener);
+    }
+
+    /**
+     * Subscribes the one observer that all start methods share, so that every countdown is stored
+     * and ended in the same way.
+     */
+    private void deliver(Observable<Long> ticks, Scheduler scheduler, final TickListener tickListener) {
+        ticks.
                 observeOn(scheduler).
                 subscribe(new Observer<Long>() {
                     private Disposable own;
@@ -53,7 +62,8 @@
                     public void onComplete() {
                         // Completion cancels only while the shared field still holds this
                         // subscription; if another countdown started in the meantime, that one is
-                        // left running.
+                        // left running. That is the case when a listener starts the next countdown
+                        // from the last tick of this one.
                         if (disposable == own) {
                             cancel();
                         }
@@ -72,40 +82,32 @@
     }
 
     /**
+     * Delivers the seconds left: countdown right away, then one less every second down to 0, after
+     * which it completes. The 0 arrives when startCountdown would deliver its only tick. A negative
+     * countdown counts as 0.
+     */
+    public void startTickingCountdown(long countdown, Scheduler scheduler, TickListener tickListener) {
+        final long seconds = Math.max(countdown, 0);
+        Observable<Long> ticks = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).
+                map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long elapsed) {
+                        return seconds - elapsed;
+                    }
+                });
+        deliver(ticks, scheduler, tickListener);
+    }
+
+    public void startTickingCountdown(long countdown, TickListener tickListener) {
+        startTickingCountdown(countdown, AndroidSchedulers.mainThread(), tickListener);
+    }
+
+    /**
      * Observable.interval emits 0, 1, 2 and so on, the first after one period and then every
      * period seconds, until cancel() disposes it.
      */
     public void startRepeatingCountdown(long period, Scheduler scheduler, final TickListener tickListener) {
-        Observable.interval(period, TimeUnit.SECONDS).
-                observeOn(scheduler).
-                subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long l) {
-                        emitTick(l);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
-                    }
-
-                    void emitTick(Long tick) {
-                        if (tickListener != null) {
-                            tickListener.doNext(tick);
-                        }
-                    }
-                });
+        deliver(Observable.interval(period, TimeUnit.SECONDS), scheduler, tickListener);
     }
 
     /**
@@ -120,6 +122,10 @@
     }
 
     public interface TickListener {
+        /**
+         * tick is always 0 for a one-shot countdown, the running number from 0 for a repeating one
+         * and the seconds left for a ticking one.
+         */
         void doNext(long tick);
     }
 }
